The password dialog takes its title and field hints only once, the first time it is shown. A screen that keeps one dialog and later needs a different title, or needs the broker field as well as the bank field, gets no effect from setTitle or the hints in setItems and has to build a new dialog. Let both calls take effect at any time, including while the dialog is open, with fields appearing or disappearing to match. A field that gets hidden must not hand earlier typing to the listener. Setting everything before the first show must keep working.

The setters only store values. setTitle assigns titleMsg, and setItems assigns the two hints and the listener; neither touches a view. The only code that carries those values to the dialog's views sits in onCreate, straight after initView, and onCreate runs once per dialog, on the first show. So a title supplied later lands in a field that nothing reads for display again, and a later hint is read only for the empty-field toast in onClick. The comments admit this by telling callers to set everything before showing.

The awkward part is that setItems does not fail as a whole when it is called late. Its third argument replaces mListerner, which is presumably looked up when the user confirms, so the new callback takes over while the old fields stay on screen. Suppose a dialog is first shown with yhHint "Bank password" and qsHint "". The broker field and its divider go to GONE. A later setItems("Bank password", "Broker password", listener) leaves them GONE under the present lines, because nothing turns them back on, and the new listener never gets the broker value it was set up to receive.

I want the same values to reach the views from two routes: onCreate for the first show, and the setters afterwards. That means moving the view work out of onCreate into applyTitle and applyItems, which onCreate calls once the views exist. Each setter calls its own method only when the views have been found, which I test with tvTitle != null and et_yh != null. Before the first show both are null, so the setters just store, exactly as they do now. That covers BankYanFragment, which calls setTitle and setItems right after constructing the dialog.

I considered applying the values on every show instead, for example by overriding onStart. That would handle a dialog that is dismissed and shown again, but not one whose fields should change while it is open, and the caller would still have to know when the values are picked up. Updating from the setter gives one simple rule. Nor do I want a separate refresh method, since a caller could forget it and end up with the mismatch described above.

The field code needs more than a move. Today it has only a hiding branch: a non-empty hint sets the hint text and never sets the visibility, which is enough when it runs once on fresh views. Run repeatedly, it has to go both ways, so applyField sets VISIBLE or GONE on the field and its divider every time. With the example above, the second setItems call now gives the broker field its hint and makes both it and its divider visible. The title block already sets visibility in both directions, so it can stay as it is: setTitle("") on an open dialog hides the row, and a later non-empty title brings it back.

Hiding a field after it has been used raises a new case. Confirm reports both values, visible or not, so if someone types "1234" into the broker field and setItems then drops that field, the listener would receive "1234" for something no longer on screen. Clearing the text when a field is hidden makes that value empty. On a first show the clearing should change nothing, since the layout probably gives these inputs no preset text. A field that stays visible keeps what the user has typed, because a reworded hint is no reason to wipe the input.

One consequence for callers is that after the first show the setters touch views, so they belong on the UI thread like any other view call. The header comment, the onCreate comment and the setItems comment all describe the old restriction, so they have to change along with the behaviour.

A test should pin down three things: values set before the first show give the same title and fields as before; setItems on a shown dialog reveals a field that was hidden, divider included; and hiding a field that holds text makes confirm report an empty string for it while the other field's text survives. A title going from set to empty and back is worth a short check too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with up to two password fields (bank and broker) and returns their trimmed text
- * through a callback. setItems and setTitle must be called before the dialog is first shown,
- * because onCreate reads the hints and title once to set up the views. An empty hint hides its
+ * through a callback. setItems and setTitle may be called before the dialog is shown or at any
+ * later time: onCreate applies the stored hints and title on the first show, and calls after that
+ * update the views directly. An empty hint hides its
  * field and divider. Confirm checks only the visible fields and reports both values through the
  * listener before closing.
  */
@@ -48,7 +49,8 @@
     private IOnClickListerner mListerner;
 
     /**
-     * Runs once, on the first show, so hints or a title set after that never reach the views.
+     * Runs once, on the first show, and applies whatever was set before it; the setters take care
+     * of later changes themselves.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,11 @@
         setContentView(R.layout.ql_dialog_bankinput);
 
         initView();
+        applyTitle();
+        applyItems();
+    }
+
+    private void applyTitle() {
         tvTitle.setText(titleMsg);
         // A null or empty title hides the title row instead of leaving a blank line.
         if (TextUtils.isEmpty(titleMsg)) {
@@ -63,20 +70,28 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
         }
-        // The hint doubles as the field's on/off switch; onClick relies on the resulting
-        // visibility to decide which fields are required.
-        if (!TextUtils.isEmpty(yhHint)) {
-            et_yh.setHint(yhHint);
+    }
+
+    private void applyItems() {
+        applyField(et_yh, divider_yh, yhHint);
+        applyField(et_qs, divider_qs, qsHint);
+    }
+
+    /**
+     * The hint doubles as the field's on/off switch; onClick relies on the resulting visibility
+     * to decide which fields are required.
+     */
+    private void applyField(EditText field, View divider, String hint) {
+        int visibility = View.VISIBLE;
+        if (!TextUtils.isEmpty(hint)) {
+            field.setHint(hint);
         } else {
-            et_yh.setVisibility(View.GONE);
-            divider_yh.setVisibility(View.GONE);
+            visibility = View.GONE;
+            // onClick passes on a hidden field's text too, so earlier typing must not stay in it.
+            field.setText("");
         }
-        if (!TextUtils.isEmpty(qsHint)) {
-            et_qs.setHint(qsHint);
-        } else {
-            et_qs.setVisibility(View.GONE);
-            divider_qs.setVisibility(View.GONE);
-        }
+        field.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public BankInputDialog(Context context) {
@@ -125,16 +140,23 @@
     }
 
     /**
-     * Call before show; a null or empty hint hides that field.
+     * Can be called before or after show; a null or empty hint hides that field and clears it.
      */
     public void setItems(String yhHint, String qsHint, IOnClickListerner listerner) {
         this.yhHint = yhHint;
         this.qsHint = qsHint;
         this.mListerner = listerner;
+        // The views exist only after onCreate, which applies the stored values itself.
+        if (et_yh != null) {
+            applyItems();
+        }
     }
 
     public void setTitle(String title) {
         this.titleMsg = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     public interface IOnClickListerner {
